The climate reading stores its circulation and air-conditioning modes as raw integer codes. The meaning of those codes (2 is internal circulation, anything else external; 1 is automatic, 2 is manual) lives only in comments and inside the text summary. Any code that wants to act on the mode has to repeat those magic numbers and risks getting them wrong. I want the reading to offer both modes as named, typed values, decoded the same way the summary decodes them today. The raw integer accessors and the printed summary must keep working exactly as they do now.

Today `HvacStatus` keeps `cycleMode` and `airConditioningMode` as plain `int` fields with plain `int` getters and setters. The only place that turns them into something meaningful is `toString`. There, a ternary maps `cycleMode == 2` to "INTERNAL" and everything else to "EXTERNAL". A nested ternary maps `airConditioningMode` 1 to "AUTO", 2 to "MANUAL" and anything else to "UNKNOWN". The file header and the setter comments say this outright: the codes are not checked, and only `toString` maps them.

That is the weakness. Logic that wants to know whether the cabin is recirculating, or whether the climate control runs in automatic mode, can't ask the model. It must call `getCycleMode()` and compare with `2` itself, copying knowledge that belongs to this class. The comment on the field is the only documentation of that rule. A caller that writes `getCycleMode() == 1` to test for external air would be wrong for any other non-2 code. The class already treats every such code as external, and that rule should be enforced in one place.

I want two small public enums nested in `HvacStatus`: `CycleMode` with `INTERNAL` and `EXTERNAL`, and `AirConditioningMode` with `AUTO`, `MANUAL` and `UNKNOWN`. Each gets a static `fromCode(int)` that holds the mapping now buried in `toString`. The class then exposes `getCycleModeType()` and `getAirConditioningModeType()`, which decode the stored integer on demand. Nesting the enums keeps them next to the only data they describe and needs no new file or import.

I'm deliberately not adding typed setters. For `cycleMode` the class only knows the code for internal circulation. External is "anything other than 2", so there is no honest integer to store when a caller asks for `EXTERNAL`. Inventing one could disagree with what the vehicle actually reports. The same goes for `UNKNOWN`. The raw `setCycleMode(int)` and `setAirConditioningMode(int)` stay the only way to write the fields, and they still accept any `int` as before. I'm also not changing the field types from `int` to the enums. The existing getters return `int`, whatever fills this model probably passes raw integers, and an out-of-range code must stay retrievable rather than collapse into `UNKNOWN` on the way in.

With the enums in place, `toString` can delegate: `", cycleMode=" + getCycleModeType()` and `", airConditioningMode=" + getAirConditioningModeType()`. Because the enum constant names are exactly "INTERNAL", "EXTERNAL", "AUTO", "MANUAL" and "UNKNOWN", and enum `toString` returns the name, the printed text is identical to today's. This matters because the summary may end up in logs that someone reads or greps. Keeping the mapping in `fromCode` and having `toString` reuse it means the printed and typed views can never drift apart.

Some examples. A reading with `cycleMode` set to 2 and `airConditioningMode` set to 1 prints "cycleMode=INTERNAL" and "airConditioningMode=AUTO" today, and after the change it prints the same. In addition, `getCycleModeType()` returns `CycleMode.INTERNAL` and `getAirConditioningModeType()` returns `AirConditioningMode.AUTO`. A freshly constructed object has both fields at their default 0. Today it prints "cycleMode=EXTERNAL" and "airConditioningMode=UNKNOWN", and the typed getters return `EXTERNAL` and `UNKNOWN`, consistent with the text. A code of 3 for the air-conditioning mode likewise decodes to `UNKNOWN`, while `getAirConditioningMode()` still returns 3.

For the cycle mode, I keep the magic 2 as a named constant inside `CycleMode`, so `fromCode` reads as a comparison against the internal-circulation code rather than a bare literal. For the air-conditioning mode, a classic `switch` on 1 and 2 with a `default` of `UNKNOWN` mirrors the nested ternary exactly. It avoids newer switch syntax, so it compiles on whatever language level the project is on.

Several comments become false or incomplete and need mending. The file header says only `toString` interprets the codes. That is no longer true, since the typed getters interpret them too. The comment in `setCycleMode` says "only toString maps it", which must now point to `CycleMode.fromCode`. The comment in `setAirConditioningMode` says unknown values print as UNKNOWN. That stays true, but they also decode to `UNKNOWN`, and the comment should say so. The field comments keep their code tables and gain a pointer to the enum that owns the mapping. The `windLevel` comment about no decoding remains accurate, because that field is untouched.

Callers see no behavioural change in anything that exists today. Every existing getter and setter keeps its name, signature and behaviour. `toString` yields the same string for every input. What is new is two public nested types and two public getters, which is purely additive. Nothing about stored formats or settings changes, because the `int` fields remain the source of truth.

A test should pin down the decoding table at its edges. `CycleMode.fromCode(2)` must be `INTERNAL`, while 0, 1, -1 and `Integer.MAX_VALUE` must all be `EXTERNAL`. `AirConditioningMode.fromCode` must return `AUTO` for 1, `MANUAL` for 2, and `UNKNOWN` for 0, 3 and negatives. A second test should set a few combinations on an `HvacStatus` and assert two things: the typed getters match `fromCode` of the raw getters, and `toString` still contains the exact substrings "cycleMode=INTERNAL", "cycleMode=EXTERNAL", "airConditioningMode=AUTO", "airConditioningMode=MANUAL" and "airConditioningMode=UNKNOWN" for the matching inputs. That guards against anyone later renaming an enum constant and silently changing the printed text.

@@ -1,11 +1,47 @@
 /*
  * Holds one climate-control reading: cabin, outside and target temperatures, the AC flag, fan
- * level and two coded modes. Only toString interprets the codes, turning cycleMode and
- * airConditioningMode into readable names.
+ * level and two coded modes. The nested CycleMode and AirConditioningMode enums decode the
+ * raw codes; the typed getters and toString both rely on them, while the int fields stay
+ * the stored values.
  */
 package com.cyvovik.bydautolock.model;
 
 public class HvacStatus {
+
+    /**
+     * Air circulation source decoded from the raw cycle mode code.
+     */
+    public enum CycleMode {
+        INTERNAL,
+        EXTERNAL;
+
+        private static final int INTERNAL_CODE = 2;
+
+        public static CycleMode fromCode(int code) {
+            return code == INTERNAL_CODE ? INTERNAL : EXTERNAL;
+        }
+    }
+
+    /**
+     * Climate control mode decoded from the raw air conditioning mode code.
+     */
+    public enum AirConditioningMode {
+        AUTO,
+        MANUAL,
+        UNKNOWN;
+
+        public static AirConditioningMode fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return AUTO;
+                case 2:
+                    return MANUAL;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private double interiorTemperature;
     private double exteriorTemperature;
     private double targetTemperature;
@@ -14,8 +50,8 @@
      * Stored as given; no range is checked or decoded anywhere here.
      */
     private int windLevel;
-    private int cycleMode; // 2 = INTERNAL, others = EXTERNAL
-    private int airConditioningMode; // 1 = AUTO, 2 = MANUAL
+    private int cycleMode; // 2 = INTERNAL, others = EXTERNAL (see CycleMode)
+    private int airConditioningMode; // 1 = AUTO, 2 = MANUAL (see AirConditioningMode)
 
     public double getInteriorTemperature() {
         return interiorTemperature;
@@ -61,8 +97,15 @@
         return cycleMode;
     }
 
+    /**
+     * Returns the cycle mode decoded from the stored code; any code other than 2 is EXTERNAL.
+     */
+    public CycleMode getCycleModeType() {
+        return CycleMode.fromCode(cycleMode);
+    }
+
     public void setCycleMode(int cycleMode) {
-        // No check on the code; any int is accepted and only toString maps it.
+        // No check on the code; any int is accepted and CycleMode.fromCode maps it.
         this.cycleMode = cycleMode;
     }
 
@@ -70,8 +113,16 @@
         return airConditioningMode;
     }
 
+    /**
+     * Returns the air conditioning mode decoded from the stored code; codes other than 1 and 2
+     * are UNKNOWN.
+     */
+    public AirConditioningMode getAirConditioningModeType() {
+        return AirConditioningMode.fromCode(airConditioningMode);
+    }
+
     public void setAirConditioningMode(int airConditioningMode) {
-        // Accepts any int; values other than 1 and 2 print as UNKNOWN.
+        // Accepts any int; values other than 1 and 2 decode and print as UNKNOWN.
         this.airConditioningMode = airConditioningMode;
     }
 
@@ -83,8 +134,8 @@
                 ", targetTemp=" + targetTemperature + "°C" +
                 ", isAcOn=" + isAcOn +
                 ", windLevel=" + windLevel +
-                ", cycleMode=" + (cycleMode == 2 ? "INTERNAL" : "EXTERNAL") +
-                ", airConditioningMode=" + (airConditioningMode == 1 ? "AUTO" : (airConditioningMode == 2 ? "MANUAL" : "UNKNOWN")) +
+                ", cycleMode=" + getCycleModeType() +
+                ", airConditioningMode=" + getAirConditioningModeType() +
                 '}';
     }
 }
